ValvaNoContentLambda serves two different bodies, but it keeps their inputs in shared untyped properties. `state`, `payload` and `fallbackAction` each hold something different depending on `mode`, and `invoke` casts them back. An error message ends up in a property called `fallbackAction`, and a mix-up between the modes compiles and only fails when the body is composed. Each mode's inputs should be held under their own names and real types, so that the compiler checks them. Both public constructors, the properties that can be read from outside and everything drawn on screen must stay as they are.

The class draws one of two bodies, and the private constructor takes `mode` as an `Int` plus three `Any?` values: `state`, `payload` and `fallbackAction`. Each secondary constructor puts its own arguments into those three positions, and `invoke` switches on `mode` and casts them back. The file header says this outright, which tells me the layout already needs explaining before anyone can read it.

The names are the first problem. In mode 0, `payload` is the password value and `fallbackAction` is the error string, so a property named after an action holds text. In mode 1, `payload` is the `onSelect` callback and `fallbackAction` really is a `Function0`. A reader of `invoke` has to go back to the constructor comments to learn what each cast is going to produce.

The second problem is when mistakes show up. If the mode 1 constructor delegated with `onSelect` and `state` swapped, the call would still compile, because both positions accept `Any?`. The first sign would be a ClassCastException at `state as ValvaNoUiState`, once the column is composed. Nothing ties the number 1 to a `ValvaNoUiState` except the agreement between the delegation call and the branch that reads it.

The `else` branch makes that agreement weaker still. Any `mode` other than 0 is treated as mode 1, so a third mode added later would fall into the column code without a compile error and fail on the first cast that does not fit.

I therefore want one value that says both which body this is and what it needs. A private sealed class `Body` with two subclasses does that: `BindDialog` holds the three strings, and `Operation` holds the UI state, the selection callback and the fallback action. The private constructor then takes a `Body` instead of the number and the three loose values. It is no longer possible to build a mode 0 object that carries mode 1 values.

Splitting the class into two separate lambda classes is the obvious alternative. It would give the same type safety, but it changes the type that callers construct. The screens code builds the mode 1 form with `false`, an empty guide callback, the state and three callbacks, and I want that call to keep compiling as it stands. Keeping both secondary constructors with their present signatures achieves this inside one class.

I also considered leaving the storage alone and only giving the locals in `invoke` better names. The locals already have reasonable names, such as `passwordValue` and `error`, and the casts would still be there. The weak point is the storage, so that is what has to change.

`showGuide`, `onGuideClick` and `applyAction` stay on the outer class. Both constructors pass them with the same types and the same meaning, so moving them into `Body` would only duplicate three declarations. `Body` should contain exactly what differs between the modes.

The properties `mode`, `state`, `payload` and `fallbackAction` are public today, so another file could read them. I doubt that any does, but I have no reason to break one that might. I keep all four with their present types and compute them from `body`. They become a read-only view, and `invoke` itself no longer depends on them. Their comments can now say plainly what each returns per mode.

Take the dialog constructor with state "ready", password value "abcd" and error "too short". Today it stores `mode` 0, `state` "ready", `payload` "abcd" and `fallbackAction` "too short", and `invoke` casts the three back to `String` before calling `ConfirmBindDialog`. Afterwards a `Body.BindDialog` holds them as `state`, `passwordValue` and `error`, and `ConfirmBindDialog` receives the same three strings in the same order. Reading `fallbackAction` from outside still gives "too short".

For mode 1, take a state with `canSelectOperation` false and `canApply` false, drawn while the guide is off. Today `fallbackAction` is cast to `Function0<*>`, and `StatusHeader` gets that object because `canApply` is false. Afterwards the same object comes from `body.fallbackAction` without a cast. If `canApply` is true, `applyAction` is passed, as before. If `canSelectOperation` is true, `ConfirmationSheet` gets `body.onSelect`, which is the very callback the constructor was given.

Inside `invoke`, `when (body)` with one `is` branch per subclass lets the compiler narrow the type, because `body` is a private `val` without a custom getter. There is one trap: the outer `state` property is still `Any?`, so the column code must read `body.state` and not a bare `state`. Forgetting this is a compile error on `canSelectOperation` or `canApply`, so it cannot slip through. The casts on `p1` and `p2` remain, since the `Function2<Any?, Any?, Any?>` supertype leaves those two untyped. The group keys passed to `composer.V` stay untouched, because nothing about the composed structure changes.

The types do not catch everything. `passwordValue` and `error` are both strings, so swapping them in the mode 0 delegation would still compile. What improves there is that the target parameters now carry the right names, so such a swap is easy to spot. A third subclass of `Body`, on the other hand, would stop the four computed properties from compiling until it is handled, because each of them uses `when` as an expression without an `else`.

A test should build one object through each public constructor and check the four computed properties: 0 and the three strings for the dialog, 1 and the same state, `onSelect` and fallback instances for the column. Identity checks suit the callbacks, since no wrapping is allowed to creep in. If composing the column in a test is practical, one case with `canApply` true and one with it false would confirm which action `StatusHeader` receives. The comments that describe values being kept in `payload` and cast back have to be rewritten along with the code, as they would otherwise be false.

@@ -4,8 +4,8 @@
  * ConfirmBindDialog. Mode 1 lays out a padded full-width column showing exactly one of three
  * things. The guide text appears when showGuide is set; otherwise ConfirmationSheet appears when
  * the state allows selecting an operation. Failing both, StatusHeader appears with an action
- * picked by canApply. state, payload and fallbackAction change type per mode and are cast back in
- * invoke.
+ * picked by canApply. The values that differ between the modes are held in a Body typed for its
+ * mode; mode, state, payload and fallbackAction are only views of it.
  */
 package app.valvano
 
@@ -14,20 +14,78 @@
 import app.ui.k5_2
 
 /**
- * Private constructor: only the two secondary constructors set mode, to 0 or 1.
+ * Private constructor: only the two secondary constructors choose the body, and with it the mode.
  */
 class ValvaNoContentLambda private constructor(
-    val mode: Int,
-    val state: Any?,
-    val payload: Any?,
-    val fallbackAction: Any?,
+    private val body: Body,
     val showGuide: Boolean,
     val onGuideClick: Function0<*>,
     val applyAction: Function0<*>,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Mode 0: the error string is kept in fallbackAction and cast back to String in invoke.
+     * The values that only one of the two modes uses, under the types that mode needs.
+     */
+    private sealed class Body {
+
+        /**
+         * Mode 0: the three strings forwarded to ConfirmBindDialog.
+         */
+        class BindDialog(
+            val state: String,
+            val passwordValue: String,
+            val error: String,
+        ) : Body()
+
+        /**
+         * Mode 1: the UI state that picks what the column shows, the callback for
+         * ConfirmationSheet, and the action StatusHeader gets when the state cannot apply.
+         */
+        class Operation(
+            val state: ValvaNoUiState,
+            val onSelect: Function1<*, *>,
+            val fallbackAction: Function0<*>,
+        ) : Body()
+    }
+
+    /**
+     * 0 for the dialog, 1 for the column.
+     */
+    val mode: Int
+        get() = when (body) {
+            is Body.BindDialog -> 0
+            is Body.Operation -> 1
+        }
+
+    /**
+     * The state string in mode 0, the ValvaNoUiState in mode 1.
+     */
+    val state: Any?
+        get() = when (body) {
+            is Body.BindDialog -> body.state
+            is Body.Operation -> body.state
+        }
+
+    /**
+     * The password value in mode 0, the onSelect callback in mode 1.
+     */
+    val payload: Any?
+        get() = when (body) {
+            is Body.BindDialog -> body.passwordValue
+            is Body.Operation -> body.onSelect
+        }
+
+    /**
+     * The error string in mode 0, the fallback Function0 in mode 1.
+     */
+    val fallbackAction: Any?
+        get() = when (body) {
+            is Body.BindDialog -> body.error
+            is Body.Operation -> body.fallbackAction
+        }
+
+    /**
+     * Mode 0: the three strings go into a Body.BindDialog.
      */
     constructor(
         state: String,
@@ -37,11 +95,11 @@
         onGuideClick: Function0<*>,
         applyAction: Function0<*>,
         changed: Int,
-    ) : this(0, state, passwordValue, error, showGuide, onGuideClick, applyAction)
-
-    /**
-     * Mode 1: onSelect is kept in payload, and fallbackAction holds the Function0 used when the
-     * state cannot apply.
+    ) : this(Body.BindDialog(state, passwordValue, error), showGuide, onGuideClick, applyAction)
+
+    /**
+     * Mode 1: state, onSelect and fallbackAction go into a Body.Operation. fallbackAction is used
+     * when the state cannot apply.
      */
     constructor(
         showGuide: Boolean,
@@ -50,30 +108,18 @@
         onSelect: Function1<*, *>,
         applyAction: Function0<*>,
         fallbackAction: Function0<*>,
-    ) : this(1, state, onSelect, fallbackAction, showGuide, onGuideClick, applyAction)
+    ) : this(Body.Operation(state, onSelect, fallbackAction), showGuide, onGuideClick, applyAction)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val state = state as String
-
-                val passwordValue = payload as String
-
-                val error = fallbackAction as String
-
+        when (body) {
+            is Body.BindDialog -> {
                 val argSlots = p1 as j1.o_2
                 // Mode 0 does not read p2; ConfirmBindDialog gets the flags returned by
                 // j1.b_2.r(1) instead.
                 val changedFlags = j1.b_2.r(1)
-                ConfirmBindDialog(state, passwordValue, error, showGuide, onGuideClick, applyAction, argSlots, changedFlags)
+                ConfirmBindDialog(body.state, body.passwordValue, body.error, showGuide, onGuideClick, applyAction, argSlots, changedFlags)
             }
-            else -> {
-                val state = state as ValvaNoUiState
-
-                val onSelect = payload as Function1<*, *>
-
-                val fallback = fallbackAction as Function0<*>
-
+            is Body.Operation -> {
                 val argSlots = p1 as j1.o_2
                 val argInt = p2 as Int
                 // This two-argument form tests bits 3 against 2, unlike the 0x11-against-16 test
@@ -134,15 +180,15 @@
                         val textAlign = q3.k(3)
                         k5_2.b(guideText, guideModifier, textColor, fontSize, fontWeight, null, 0L, q3.l.c, textAlign, lineHeight, 0, false, 0, 0, null, composer, 806904192, 48, 258472)
                         composer.p(false)
-                    } else if (state.canSelectOperation) {
+                    } else if (body.state.canSelectOperation) {
                         composer.V(776608059)
-                        ConfirmationSheet(onSelect, composer, 0)
+                        ConfirmationSheet(body.onSelect, composer, 0)
                         composer.p(false)
                     } else {
                         composer.V(776611980)
                         // Example: canApply true passes applyAction and false passes the fallback,
                         // so StatusHeader always receives one of the two actions.
-                        StatusHeader(state, if (state.canApply) applyAction else fallback, composer, 0)
+                        StatusHeader(body.state, if (body.state.canApply) applyAction else body.fallbackAction, composer, 0)
                         composer.p(false)
                     }
                     // Closes the column node opened before the three branches.
